The task list on the shuatiban home screen always shows every task of every day. In a plan that runs over many days, the user has to scroll past long stretches of tasks they are not interested in to reach the day they want.

Let the user tap a day's title to fold that day's tasks away, and tap it again to bring them back. All days start open. A folded day stays folded when the list is given fresh data. Folding must not make the "no tasks" row appear, and must not count as another view of the report card.

The adapter turns the detail into one flat list of rows. For each day that has tasks it adds a title row, type 90004, and then a 90002 row for every task, without any condition. Nothing remembers a per-day choice, and the title row only gets its texts when it is bound, so a tap on it does nothing here. The length of the list is therefore fixed by the data, and a long plan can only be scrolled through.

The list is already rebuilt from the detail in one pass, so the natural place for folding is that pass: keep the title, leave out the task rows. The alternative is to splice rows in and out of the existing list when a title is tapped. That would need a second piece of code that knows how a day maps to rows, and a refresh through setDetail would still have to apply the fold again. One builder that consults a set of folded day ids covers both situations with the same rules.

Tapping cannot simply call setDetail with the same detail, though. That method also sends event 40011726 whenever there are days and a user report, so each fold or unfold would register as a fresh view of the report card. I split the method: setDetail stores the detail, sends the event under the same two conditions as now, and then asks for the rows to be built. A tap goes straight to the building step. The event goes out just before the rows are built instead of in the middle of it, which makes no difference to the rows.

The counter needs care as well. It grows once per task row today, and when it ends at zero the empty-state row is appended. If a folded day skipped the counter along with its rows, folding every day would tell the user there are no tasks, directly below titles that say otherwise. So I keep counting every task and only make adding the row conditional. The empty state keeps its meaning, which is that no day has any tasks.

Take a detail with a user report and two days, id 7 with two tasks and id 8 with one. The present lines give 90001, 9000, 90004, 90002, 90002, 90004, 90002, seven rows, whatever the user does. The new lines give the same seven until a title is tapped. After a tap on day 7 the list is 90001, 9000, 90004, 90004, 90002. After a tap on day 8 too, it is 90001, 9000, 90004, 90004, with the counter still at 3 and therefore no 90003 row. Tapping both titles again restores the seven rows.

I key the folded state by the day's id, not by row position or by the DayTask object. Positions shift as soon as another day folds, and fresh data probably brings new objects for the same days. The home activity calls setDetail on an adapter it already holds, so the set has to outlive that call, or a refresh would reopen everything. An id that no longer occurs in the detail just sits in the set unused. This relies on ids being distinct between days, which still has to be checked. The set lives in the adapter, so a newly created adapter starts with all days open.

The same activity also calls scrollToTask with a target id. A folded day keeps its title row, still carrying its DayTask, so a search by day should still find something to land on. I deliberately do not unfold the target, because if that call follows each refresh it would keep undoing the user's choice. The finished/total text stays on the title, so a folded day still shows its progress.

For the refresh after a tap I keep notifyDataSetChanged. Range notifications would animate better, but neighbouring rows may depend on each other for their spacing, and a full refresh is what the list already uses. Tests should pin the row types before a tap, after one fold, after folding all days and after unfolding, that a fold survives setDetail, and that the event is sent once per setDetail with a report and days and never on a tap. How two adjacent titles look is worth checking on a device.

@@ -21,9 +21,11 @@
 import com.vallenix.android.module.shuatiban.common.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShuatibanTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * them, its Task and DayTask.
      */
     private List<ListItem> items;
+    /**
+     * Ids of the days whose task rows are folded away. Kept across setDetail, so a refresh does
+     * not reopen them.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
     private final boolean showTeacher;
     private final String tiCourse;
 
@@ -44,6 +51,29 @@
 
     public void setDetail(ShuatiDetail detail) {
         this.detail = detail;
+        // Logged here and not in rebuildItems, so folding a day does not count as another view of
+        // the report card.
+        if (!CollectionUtils2.isEmpty(detail.getDayTasks()) && detail.getUserReport() != null) {
+            EventTracker.logEvent(40011726L);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Folds the day's task rows away, or brings them back if they are folded already.
+     */
+    private void toggleDay(DayTask dayTask) {
+        long dayId = dayTask.getId();
+        if (!collapsedDays.remove(dayId)) {
+            collapsedDays.add(dayId);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from the current detail and the folded days, then refreshes everything.
+     */
+    private void rebuildItems() {
         List<ListItem> items = new LinkedList<>();
         // The header row (type 90001, built as TeacherHeaderViewHolder) always comes first.
         items.add(new ListItem(90001, null, null));
@@ -57,21 +87,26 @@
                 // The report row (type 9000) is added only when a user report exists, which
                 // ReportCardViewHolder relies on.
                 items.add(new ListItem(9000, null, null));
-                EventTracker.logEvent(40011726L);
             }
 
             // Each day with tasks adds a title row (90004) and then one row per task (90002), both
             // keeping the day; empty days are skipped. A report plus days with 2 and 0 tasks gives
-            // header, report, title, task, task.
+            // header, report, title, task, task. A folded day adds its title row only.
             for (DayTask dayTask : detail.getDayTasks()) {
                 if (CollectionUtils2.isEmpty(dayTask.getTasks())) {
                     continue;
                 }
 
                 items.add(new ListItem(90004, null, dayTask));
+                long dayId = dayTask.getId();
+                boolean collapsed = collapsedDays.contains(dayId);
                 for (Task task : dayTask.getTasks()) {
-                    items.add(new ListItem(90002, task, dayTask));
+                    // Folded tasks still count, so folding every day does not bring up the
+                    // empty-state row.
                     count++;
+                    if (!collapsed) {
+                        items.add(new ListItem(90002, task, dayTask));
+                    }
                 }
             }
             // If every day was empty, the empty-state row follows the header and any report row.
@@ -214,6 +249,8 @@
                                         "%d/%d",
                                         dayTask.getFinishCount(),
                                         dayTask.getTaskCount()));
+                // A tap on the title folds or unfolds the tasks of its day.
+                holder.itemView.setOnClickListener(v -> toggleDay(dayTask));
             }
         }
     }
